The row-placing kind always puts a fixed 8dp space between neighbouring items in a row. That value is hard-coded in the sizing loop, so a caller that needs tighter or looser rows cannot ask for it without copying the whole class.

Callers should be able to pass the spacing, in dp, when they build the row callback. Anyone who does not pass it should keep today's 8dp. A negative, NaN or infinite spacing should be refused when the callback is built, not produce overlapping or meaningless rows at layout time. The other two kinds must behave exactly as they do now.

Kind 0 turns each row of items into a size array and hands that array to AlignmentOptions to get x positions. The size of an item is its width plus a trailing gap, and the last item of a row gets no gap. The gap comes from `scope.toPx(8.0f)`, written directly inside the ternary in the inner loop. The comment above that line also bakes the number in with "followed by an 8dp gap". So there is one spacing for every row this kind ever places, and nothing in the constructor or the fields can change it.

That is the gap I want to close. The constructor already takes everything else the layout depends on: the rows, the measure scope, the horizontal offset and the per-row y positions. The spacing is the only input left as a literal. A caller that wants a 4dp row or a 16dp row has no way in short of another class.

I will make the spacing a constructor input for kind 0, expressed in dp like the existing literal. Conversion through `scope.toPx` stays inside apply, because only there is the measure scope known to be the one in use for the current pass. I considered taking the spacing in pixels instead. That would push the density conversion onto every caller, and it would differ from how the 8dp is expressed today, so dp it is.

The existing four-argument kind 0 constructor has to keep working, and keep giving 8dp, so that nothing constructed today changes. I will turn it into a delegation to a new five-argument constructor, passing a named default of 8.0f. The default lives in one constant instead of being repeated in the delegating call and in the docs. The overload cannot be confused with the kind 1 or kind 2 constructors: both of those take four arguments of unrelated types, and the new one takes five.

Where to keep the value is the real design question. The class stores everything in four generic slots, source, owner, extra and offset, which already carry different types per kind. Kind 1 even swaps which of owner and extra gets which object. offset already holds the horizontal offset for kind 0, so there is no free slot. Boxing a Float into one of the Object slots would need another slot I do not have. It would also add to the cast-back-by-kind pattern the header comment already warns about. A separate typed `float gap` field is plainer.

I am making the field public final like its siblings so the class stays consistent. Because it is final, every constructor must assign it. Kind 1 and kind 2 will set it to 0.0f and never read it. The field doc and the header comment will say that only kind 0 reads it.

Inside apply, the method already copies each generic field into a local at the top, so I will copy gap the same way. In case 0 I convert it once, right after `rowCount`, into an int `gapPx`. The sizing loop then adds `gapPx` instead of calling `toPx` per item. `toPx` must return an int here: the existing assignment into `int[] sizes` would not compile if it produced a float, so `int gapPx = scope.toPx(gap)` is sound.

Hoisting the conversion means `toPx` is now called once per apply even when no row has two items, where today it may never be called. `toPx` is probably a pure density conversion, so that is harmless, and it avoids converting the same value for every item of every row. While rewriting the ternary I will compare against `count - 1` rather than calling `items.size()` again. `count` is already `items.size()` for that row, so the condition is the same.

Validation belongs in the new constructor. A negative gap would make items overlap and shrink the sizes handed to AlignmentOptions below the item widths. NaN or infinity would reach `toPx` and give a pixel count that means nothing. The check is written as `!(gap >= 0.0f) || Float.isInfinite(gap)`, and it throws IllegalArgumentException naming the value. The negated comparison catches NaN, since every comparison with NaN is false, and the isInfinite test catches positive infinity, which would otherwise pass `>= 0`. A gap of exactly 0 is accepted and puts items edge to edge. Because the old constructor delegates with 8.0f, it can never throw.

For one example, take widths 40, 50 and 60 in a single row with a density where `toPx(8f)` is 16. Today the sizes are 56, 66 and 60. Built through the four-argument constructor after the change, gapPx is `toPx(8.0f)`, which is 16, and the sizes are again 56, 66 and 60.

For a second, take the same row built with a gap of 4. At that density `toPx(4f)` is probably 8, so the sizes become 48, 58 and 60. With a gap of 0, `toPx(0f)` is probably 0 and the sizes are just the widths, 40, 50 and 60. In each case the last item keeps its bare width.

A row with one item gives a single size equal to its width, whatever the gap, because `0 < count - 1` is false. An empty row leaves both loops without iterations, as today.

Right-to-left rows still go through `placeRtl` without the horizontal offset. The spacing is added before the direction split, so it affects both directions equally. The placement loop, the row y values from rowOffsets and the returned Unit are untouched. Kind 1's depth bookkeeping, including the null return on a self-read, and kind 2's measurer-shifted placement do not read the new field and keep their behaviour. The snapshot helper that takes a DerivedFunction as a read observer receives a kind 1 instance, so it is unaffected.

I will update the header comment, the kind 0 constructor doc, the worked example above the row loop and the inline comment on the sizing line so none of them still claims a fixed 8dp.

A test should pin down several things. The four-argument constructor yields the same sizes as before for a multi-item row. A custom gap changes every trailing space but not the last item. A gap of 0 leaves sizes equal to widths. Negative, NaN and infinite gaps throw at construction. A kind 1 or kind 2 instance reports a gap of 0 and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * One Function class that serves three callbacks, selected by kind, which each constructor fixes.
- * Kind 0 places rows of items, kind 1 records state reads with a depth, and kind 2 places one
- * child shifted by a measurer's offset. The generic fields source, owner, extra and offset hold
- * different types per kind, and apply casts them back, so a kind and its constructor must stay
- * matched. Every branch returns Unit except the self-read case of kind 1.
+ * Kind 0 places rows of items separated by a gap the caller may choose, kind 1 records state reads
+ * with a depth, and kind 2 places one child shifted by a measurer's offset. The generic fields
+ * source, owner, extra and offset hold different types per kind, and apply casts them back, so a
+ * kind and its constructor must stay matched. The gap field is typed and only kind 0 reads it.
+ * Every branch returns Unit except the self-read case of kind 1.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
     public final int offset;
 
     /**
+     * The space between neighbouring items of a row, in dp. Only kind 0 reads it; the other kinds
+     * set it to 0.
+     */
+    public final float gap;
+
+    /** The gap kind 0 uses when the caller does not choose one, in dp. */
+    public static final float DEFAULT_GAP = 8.0f;
+
+    /**
      * Kind 0 takes a list of item rows, the measure scope, a horizontal offset used only for
-     * left-to-right rows, and a list of per-row y positions.
+     * left-to-right rows, and a list of per-row y positions. Neighbouring items are separated by
+     * the default gap of 8dp.
      */
     public DerivedFunction(ArrayList src, MeasureScope ms, int horizontalOffset, ArrayList vrts) {
+        this(src, ms, horizontalOffset, vrts, DEFAULT_GAP);
+    }
+
+    /**
+     * Kind 0 with a chosen gap, in dp, between neighbouring items of a row. The gap follows every
+     * item except the last of its row, so a row of one item is not affected by it, and a gap of 0
+     * puts the items edge to edge. Negative, NaN and infinite gaps are rejected, since they would
+     * make items overlap or give sizes that cannot be turned into pixels.
+     */
+    public DerivedFunction(ArrayList src, MeasureScope ms, int horizontalOffset, ArrayList vrts, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Gap must be a finite, non-negative number of dp, got " + gap);
+        }
         this.kind = 0;
         this.source = src;
         this.owner = ms;
         this.offset = horizontalOffset;
         this.extra = vrts;
+        this.gap = gap;
     }
 
     /**
@@ -40,6 +65,7 @@
         this.extra = rv;
         this.owner = yd;
         this.offset = depth;
+        this.gap = 0.0f;
     }
 
     public DerivedFunction(LayoutSource src, MeasureScope ms, ViewportState2 vp, int textOffset) {
@@ -48,12 +74,14 @@
         this.owner = ms;
         this.extra = vp;
         this.offset = textOffset;
+        this.gap = 0.0f;
     }
 
     @Override
     public final Object apply(Object obj) {
 
         int offset = this.offset;
+        float gap = this.gap;
         Object extra = this.extra;
         Object owner = this.owner;
         Object source = this.source;
@@ -69,11 +97,13 @@
                 PlacementScope placement = (PlacementScope) obj;
 
                 int rowCount = rows.size();
+                // The gap is the same for every row, so it is converted to pixels once.
+                int gapPx = scope.toPx(gap);
 
                 // For each row, widths plus gaps become sizes, AlignmentOptions turns the sizes
                 // into x positions, and each item is placed at its x with that row's y from
-                // rowOffsets. Example: with toPx(8f) = 16, widths 40, 50 and 60 give sizes 56, 66
-                // and 60.
+                // rowOffsets. Example: with the default gap and toPx(8f) = 16, widths 40, 50 and
+                // 60 give sizes 56, 66 and 60; with a gap of 0 the sizes are the widths.
                 for (int row = 0; row < rowCount; ++row) {
                     List items = (List) rows.get(row);
 
@@ -81,10 +111,10 @@
                     int[] sizes = new int[count];
 
                     for (int i = 0; i < count; ++i) {
-                        // every item except the last is followed by an 8dp gap
+                        // every item except the last is followed by the gap
                         sizes[i] = ((ViewportState2) items.get(i)).width
-                                + (i < items.size() - 1
-                                ? scope.toPx(8.0f)
+                                + (i < count - 1
+                                ? gapPx
                                 : 0);
                     }
 
